When the seasons catalog runs with a locale variant that is incomplete, looking up a string by number alone returns an internal marker such as LAString:ERROR(1) or LAString:ERROR(2), although this class holds the English text for that number. One untranslated or missing row is enough to put such a marker in front of a user.

A lookup by number should give the English text whenever the loaded variant has none. The markers should remain for numbers that have no English text either, with their present meanings. Lookups that pass their own English default must keep returning that default.

Both getLAString overloads read their text from bundle.getContents(), the table of whichever bundle is loaded. The overload that takes defaultEnglish is forgiving: if the index is past the end of that table or the text is empty, it returns the English the caller supplied. The overload that takes only an index has nothing to return in those cases, so it answers with LAString:ERROR(2) or LAString:ERROR(1).

That is reasonable when a number is truly unknown, but it is wrong when the loaded bundle is merely an incomplete translation. A variant probably supplies its own table by overriding getContents(), and nothing forces that table to be as long as the English one or to have every text filled in. The English wording is in the rows field of this very class, yet the lookup never consults it once another table is in use.

Take index 1, which is "Seasons" in the lookup list. If a variant has an empty text in that row, the present code passes the length check, finds a zero-length string and returns "LAString:ERROR(1)". With the new code the variant's table fails the hasText check, the English table passes it, and the caller gets "Seasons". Likewise, with a variant of 14 rows, index 17 currently gives "LAString:ERROR(2)"; afterwards it gives the English text of row 17, because the English table has 20 rows.

The obvious alternative is the parent chain that resource bundles offer in Java, where a missing key is looked up in the parent. It does not help here, because these methods go straight to the array by position, and the comment on rows says only the second column is read. Moving to keyed lookup would mean giving every row a real key in every variant, which is far more than this problem needs. Falling back by index matches how the strings are already addressed.

I can reach the English table through bundle.rows without making the field static. The field is private, and bundle is used here through the LABundle type, so the expression always means the table declared in this class, even when the object is an instance of a subclass with a table of its own. Calling getContents() again would not do, since it would return the variant's table a second time. That distinction is easy to miss, so it deserves a short comment at the point of use.

The test for a usable text is now needed for two tables in one method and for one table in the other. I put it in a small private helper, hasText, which checks the length before it looks at the row, in the same order as the nested conditions do today. Both overloads then share one rule for what counts as a text, and the nesting goes away. The helper does not check for index 0 or below, so each overload keeps that check in front of it.

The overload with defaultEnglish must not start preferring the English table. Its callers pass the wording they want when no translation exists, and that wording might differ from the row in this class. It therefore returns the same results as now: the loaded text when there is one, and defaultEnglish for an index of 0 or below, an index past the end, or an empty text.

The markers keep their meanings for whatever remains unresolved. Index 0 or below still gives ERROR(3) before any table is read, so the placeholder in row 0 cannot leak out through the fallback. If neither table has a text, the length of the loaded table decides between the other two, as it does today. Index 25 with a 14-row variant is still ERROR(2), and index 25 with a 30-row variant whose row 25 is empty is still ERROR(1).

The comments have to follow. The description of the single-argument overload currently promises ERROR(2) past the end and ERROR(1) for empty text without qualification, which would become false. The comment on rows should say that the table also stands behind incomplete variants, so nobody blanks an entry thinking it serves only English users. The one on getContents() is where someone writing a variant will look, so it should say that leaving a text empty or stopping early is allowed, while the order of rows must match.

A test should use a variant with one empty text and fewer rows than the English table. It should pin down that a translated row still wins, that the empty row and a row past the variant's end both yield English, and that the three markers appear only in the cases above. It should also confirm that the two-argument overload returns the caller's default, and not the English row, for the same gaps.

@@ -4,6 +4,8 @@
 
 /** <br>
 *Localized strings of the seasons catalog.
+* A locale variant need not be complete: where it has no text for a number, the lookup by number
+* alone uses the English text of this class.
 *
 * <br><br><b>Lookup List:</b><br><br>
 * 1 Seasons
@@ -43,6 +45,8 @@
 	/**
 	 * Row 0 is a placeholder that is never returned, and only the second column is read. With 20
 	 * rows the valid indices are 1 to 19.
+	 * <br>These English texts also stand in for those that a loaded locale variant lacks, so every
+	 * row from 1 on needs a text.
 	 */
 	private Object[][] rows={
 		{"","Zero not used"},
@@ -72,35 +76,41 @@
 	 * for empty text.
 	 */
 	public static String getLAString(String defaultEnglish,int index)	{
-		String returnable;
 		if(index>0)		{
-			if(bundle.getContents().length>index)			{
-				if(((String)bundle.getContents()[index][1]).length()>0)				{
-					returnable=(String)bundle.getContents()[index][1];
-					return returnable;				}
-				else return defaultEnglish;			}
-			else return defaultEnglish;		}
-		else return defaultEnglish;
+			Object[][] contents=bundle.getContents();
+			if(hasText(contents,index)) return (String)contents[index][1];
+		}
+		return defaultEnglish;
 	}
 
 	/**
-	 * Returns a marker instead: ERROR(3) for index 0 or below, ERROR(2) past the end, ERROR(1) for
-	 * empty text.
+	 * Returns the English text of this class where the loaded bundle has none. If there is no
+	 * English text either, returns a marker: ERROR(2) for an index past the loaded bundle's rows,
+	 * ERROR(1) for empty text. Index 0 or below always gives ERROR(3).
 	 */
 	public static String getLAString(int index)	{
-		String returnable;
-		if(index>0)		{
-			if(bundle.getContents().length>index)			{
-				if(((String)bundle.getContents()[index][1]).length()>0)				{
-					returnable=(String)bundle.getContents()[index][1];
-					return returnable;				}
-				else return "LAString:ERROR(1)";			}
-			else return "LAString:ERROR(2)";		}
-		else return "LAString:ERROR(3)";
+		if(index<=0) return "LAString:ERROR(3)";
+		Object[][] contents=bundle.getContents();
+		if(hasText(contents,index)) return (String)contents[index][1];
+		// The private field is always the English table of this class, while getContents() may be
+		// overridden by the loaded locale variant.
+		if(hasText(bundle.rows,index)) return (String)bundle.rows[index][1];
+		if(contents.length>index) return "LAString:ERROR(1)";
+		return "LAString:ERROR(2)";
+	}
+
+	/**
+	 * Tells whether the table reaches the index and has a text there that is not empty. The index
+	 * must not be negative.
+	 */
+	private static boolean hasText(Object[][] table,int index)	{
+		return table.length>index && ((String)table[index][1]).length()>0;
 	}
 
 
 /**
+ * A locale variant that overrides this must keep the order of the rows, but may leave a text empty
+ * or end early.
  * @return array of String objects to be used for lookup.
  */
 @Override
